When the new password form rejects a submit, it only sets error messages on the fields and leaves the focus where it was. A text field opens its error message only while it has the focus, so someone whose cursor is in the other field, or in neither, sees just an icon. If an earlier error is still showing, tapping the button does nothing at all. After any rejected submit, the first field with an error should have the focus and the keyboard should be requested. The checks, their order and their messages must stay the same.

The submit handler runs several checks and returns at the first one that fails. Four of them call `getString` and assign the result to `error` on one field or on both. A fifth check returns as soon as either field already has an error. None of these branches touches the focus, so the cursor stays wherever the user left it.

That matters because of how Android text fields present an error. Setting `error` always puts the icon on the field, but the popup with the text opens only while that field has the focus. Tapping a button in touch mode normally does not move the focus, so the field that was edited last usually keeps it. When the rejected field is the other one, the user gets an icon and no explanation until they tap that field.

Take an empty first field and "abcdefgh" in the repeat field, with the cursor still in the repeat field. The length check needs both texts to be shorter than 8 characters, and the second has exactly 8, so it lets the input through. The next check sets `error_empty_password` on `etLoginNewPassword` and returns. Today the focus stays in the repeat field and the message stays closed. With the new behaviour the same message is set, `etLoginNewPassword` gains the focus, and the popup opens there.

The branch for an error that is still showing is the weakest one. It returns without setting anything, so a second tap on the button gives no response whatsoever. I want it to keep blocking the request and to keep adding no message, but it should take the user to the field that blocks it. For that I need to know which field it is, so the combined condition becomes a search over the two fields, first one first, for a non-null `error`. The request is blocked in exactly the same cases as before, because a match exists precisely when at least one of the two errors is set.

For the other four branches I prefer a small private helper that takes a string id and the fields to mark. It sets the message on all of them and then focuses the first. The alternative is a focus call next to each existing assignment, but the length and mismatch branches already fetch the same string twice for two fields, and a fifth repeated step would be easy to forget when another check is added. The branch for an existing error cannot use this helper, since it has no message to set, so the focus step is a separate function that both paths share.

The order inside the helper is deliberate. All errors are set before the focus moves, so the target already has its message when it gains the focus and can open it at that moment. If the target already has the focus, assigning `error` is what opens the popup, and `requestFocus` changes nothing. Both starting situations therefore end with the message open on the same field.

When both fields are marked, one of them has to be chosen. With "abcdefgh" and "abcdefgi" the texts differ, so both fields get `txt_password_dont_match`, now and afterwards; the difference is that the focus then goes to `etLoginNewPassword`. I considered sending a mismatch to the repeat field, because the slip is often made there. However, both texts are masked, so the user cannot tell which one is wrong, and a single rule, the first field with an error, also matches the branch that searches for an existing error.

Focus alone is not quite enough, because the user may have closed the keyboard to reach the button, and moving the focus from code does not reliably bring it back. The focus step therefore also calls `showSoftInput` with `SHOW_IMPLICIT`, which is a request the system may decline, for example when a hardware keyboard is attached. The `InputMethodManager` lookup uses a safe cast, so the focus still moves if the service is unavailable. I leave the cursor position alone, since the user may want to correct one character in the middle.

Nothing changes for other code. The click dispatchers read only `DEFAULT_FLAGS` from this class, and the two text watchers take the fragment as a constructor argument; both new functions are private. The watchers probably set or clear errors as the user types, but they react to text and not to focus, so moving the focus should not trigger them. The description at the top of the file says what happens on a failed check, so it has to mention the focus too.

A fragment test should cover each rejecting branch and assert both the error text and which field has the focus. The most useful cases start with the focus in the repeat field: an empty first field, a mismatch, and an error left on the first field by an earlier tap. One more case should have an error on the repeat field only and expect the focus there. In all of them `changePassword` must not be called.

@@ -4,19 +4,23 @@
  * wraps them in an OptionItemBinding whose iconView holds a CreateNewPasswordContentBinding.
  * onViewCreated casts back to that content binding to set masking, the header text, the text
  * watchers and the submit handler. The submit handler runs its checks in a fixed order and stops
- * at the first failure, setting errors on the fields. Results come back through passwordChanged,
+ * at the first failure, setting errors on the fields and moving the focus to the first field that
+ * has one. Results come back through passwordChanged,
  * which leads to the login graph on success, and through navigationEvent, which shows snack
  * messages.
  */
 package com.zalnerix.login.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.widget.NestedScrollView
@@ -98,11 +102,10 @@
             if (content.etLoginNewPassword.text?.length?.let { it < 8 } == true &&
                 content.etLoginRepeatNewPassword.text?.length?.let { it < 8 } == true
             ) {
-                content.etLoginNewPassword.error = this@CreateNewPasswordFragment.getString(
+                showFieldErrors(
                     R.string.txt_password_error,
-                )
-                content.etLoginRepeatNewPassword.error = this@CreateNewPasswordFragment.getString(
-                    R.string.txt_password_error,
+                    content.etLoginNewPassword,
+                    content.etLoginRepeatNewPassword,
                 )
                 return@setOnClickListener
             }
@@ -110,35 +113,34 @@
             // Reached only when the length check above let the input through, for example when the
             // first field is empty and the second holds 8 or more characters.
             if (content.etLoginNewPassword.text?.isEmpty() == true) {
-                content.etLoginNewPassword.error = this@CreateNewPasswordFragment.getString(
-                    R.string.error_empty_password,
-                )
+                showFieldErrors(R.string.error_empty_password, content.etLoginNewPassword)
                 return@setOnClickListener
             }
 
             // Mirrors the check above for the repeat field, which can be empty here only if the
             // first field has at least 8 characters.
             if (content.etLoginRepeatNewPassword.text?.isEmpty() == true) {
-                content.etLoginRepeatNewPassword.error = this@CreateNewPasswordFragment.getString(
-                    R.string.error_empty_password,
-                )
+                showFieldErrors(R.string.error_empty_password, content.etLoginRepeatNewPassword)
                 return@setOnClickListener
             }
 
             // An error still shown on either field blocks the request here, whatever set it, and
-            // no new message is added.
-            if (content.etLoginNewPassword.error != null || content.etLoginRepeatNewPassword.error != null) {
+            // no new message is added; only the focus moves to the first field that has one.
+            val fieldWithError =
+                listOf(content.etLoginNewPassword, content.etLoginRepeatNewPassword)
+                    .firstOrNull { it.error != null }
+            if (fieldWithError != null) {
+                focusField(fieldWithError)
                 return@setOnClickListener
             }
 
             // The full texts are compared without trimming, so "abcdefgh" and "abcdefgh " count as
             // different and both fields get the mismatch message.
             if (content.etLoginNewPassword.text?.toString() != content.etLoginRepeatNewPassword.text?.toString()) {
-                content.etLoginNewPassword.error = this@CreateNewPasswordFragment.getString(
+                showFieldErrors(
                     R.string.txt_password_dont_match,
-                )
-                content.etLoginRepeatNewPassword.error = this@CreateNewPasswordFragment.getString(
-                    R.string.txt_password_dont_match,
+                    content.etLoginNewPassword,
+                    content.etLoginRepeatNewPassword,
                 )
                 return@setOnClickListener
             }
@@ -155,6 +157,29 @@
 
         viewModel.passwordChanged.observe(viewLifecycleOwner, passwordStateObserver)
         viewModel.navigationEvent.observe(viewLifecycleOwner, errorObserver)
+    }
+
+    /**
+     * Sets the message on every given field, then focuses the first of them. The errors come
+     * first because a text field opens its error message when it gains the focus.
+     */
+    private fun showFieldErrors(
+        messageId: Int,
+        vararg fields: TextView,
+    ) {
+        val message = getString(messageId)
+        fields.forEach { field -> field.error = message }
+        fields.firstOrNull()?.let { field -> focusField(field) }
+    }
+
+    /**
+     * Also asks for the keyboard, which the user may have closed to reach the button.
+     */
+    private fun focusField(field: TextView) {
+        field.requestFocus()
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private val passwordStateObserver =
